Each list row is set up piecemeal today. getView does all of the child-view lookups itself. Every bind then creates a fresh click listener object just to remember which item the row shows, and a separate listener class exists only for that.

The row's views, its current item and its button handling should live together and be set up once per inflated row. Button presses must still reach the callback with the item the row currently displays.

Today getView inflates a row, creates an empty ViewHolder and fills its five fields one by one with findViewById. initView then fills the views from the item. On every bind it also builds a new FreeGiftClickListener around that item and sets it on both image buttons. The listener's onClick tells the two buttons apart by view id and calls requestGift or sendGift on actionCallback. So the per-row state is spread over three places: getView does the lookups, the holder stores the views, and a throwaway listener object stores the item. Scrolling a long list allocates one listener per bind, only to carry a single reference.

I want the holder to own the row completely. Its constructor takes the inflated row, performs the lookups and registers itself as the click listener of both buttons, once. It keeps the currently shown item in a field, which initView sets next to the text. The id switch from the old listener moves into the holder unchanged, and the separate listener class goes away. getView shrinks to inflating, constructing the holder and tagging the row. The comment in its else branch stays true, because the lookups still happen only when the row is first inflated.

One alternative is to keep a listener class but give each button its own listener. That removes the id switch but still leaves the item living outside the holder, so it does not solve the real duplication. Another is to bind by position instead of by item. That would break what the existing comment promises: a recycled row must report the item it currently shows, not a position that may no longer match once the caller changes the list it shares with the adapter. Storing the item in the holder keeps that promise, because initView overwrites it on every bind.

Edge cases need care so that behaviour does not shift. Today, when getItem returns null, nothing is rebound and the buttons keep whatever listener, and thus item, the row had before. I keep the assignment inside the same null check, so the holder keeps its previous item in that case too. A freshly inflated row whose first item is null had no listener at all before, so a press did nothing. With the holder listening from construction, a press would reach the callback with null. An early return in onClick when the item is null preserves the old silence. The field is private to the inner class, but the outer adapter may still assign it, so no extra accessor is needed.

A test should bind item A at position 0, recycle the same row for item B at position 1, and press the send button. Under the present code the second bind's listener carries B, and sendGift(B) is called. Under the new code the holder's item is B after the second bind, and sendGift(B) is called as well. Pressing request on a row whose only bound item was null should call nothing, before and after.

@@ -61,12 +61,7 @@
 		ViewHolder viewHolder;
 		if(null == convertView){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_listview_freegift,null);
-			viewHolder = new ViewHolder();
-			viewHolder.iconImg = (ImageView)convertView.findViewById(R.id.item_listview_freegift_img_icon);
-			viewHolder.descTxt = (TextView)convertView.findViewById(R.id.item_listview_freegift_txt_desc);
-			viewHolder.itemTxt = (TextView)convertView.findViewById(R.id.item_listview_freegift_txt_item);
-			viewHolder.requestIgb = (ImageButton)convertView.findViewById(R.id.item_listview_freegift_igb_request);
-			viewHolder.sendIgb = (ImageButton)convertView.findViewById(R.id.item_listview_freegift_igb_send);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			// A recycled row already carries the ViewHolder set on its tag when it was first
@@ -77,38 +72,33 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Looks up a row's child views once and listens to both of its buttons. The item the row
+	 * currently shows is kept here, so a recycled row reports that item rather than an old one.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		public ImageView iconImg ;
 		public TextView descTxt ;
 		public TextView itemTxt ;
 		public ImageButton requestIgb;
 		public ImageButton sendIgb;
-	}
-	
-	private void initView(ViewHolder holder,int position){
-		FreeGiftInfo info =(FreeGiftInfo) getItem(position);
-		if(null!= info){
-			ImgUtil.AsyncSetImg(activity,holder.iconImg, info.getIcon(), R.drawable.default_icon_sqare, 100, 100);
-			holder.itemTxt.setText(info.getName());
-			holder.descTxt.setText(info.getDesc());
-			// A new listener is bound on every bind and holds the item itself rather than the
-			// position, so a recycled row reports the item it currently shows; both buttons share
-			// it, and onClick tells them apart by view id.
-			View.OnClickListener clickListener = new FreeGiftClickListener(info);
-			holder.requestIgb.setOnClickListener(clickListener);
-			holder.sendIgb.setOnClickListener(clickListener);
-		}
-	}
-	
-	private class FreeGiftClickListener implements View.OnClickListener{
 		private FreeGiftInfo item;
 		
-		public FreeGiftClickListener(FreeGiftInfo item) {
-			this.item = item;
+		public ViewHolder(View row){
+			iconImg = (ImageView)row.findViewById(R.id.item_listview_freegift_img_icon);
+			descTxt = (TextView)row.findViewById(R.id.item_listview_freegift_txt_desc);
+			itemTxt = (TextView)row.findViewById(R.id.item_listview_freegift_txt_item);
+			requestIgb = (ImageButton)row.findViewById(R.id.item_listview_freegift_igb_request);
+			sendIgb = (ImageButton)row.findViewById(R.id.item_listview_freegift_igb_send);
+			requestIgb.setOnClickListener(this);
+			sendIgb.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(null == item){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.item_listview_freegift_igb_request:
 				actionCallback.requestGift(item);
@@ -121,6 +111,18 @@
 		}
 	}
 	
+	private void initView(ViewHolder holder,int position){
+		FreeGiftInfo info =(FreeGiftInfo) getItem(position);
+		if(null!= info){
+			ImgUtil.AsyncSetImg(activity,holder.iconImg, info.getIcon(), R.drawable.default_icon_sqare, 100, 100);
+			holder.itemTxt.setText(info.getName());
+			holder.descTxt.setText(info.getDesc());
+			// The holder is the listener of both buttons and tells them apart by view id; it
+			// reports the item recorded here, not the position.
+			holder.item = info;
+		}
+	}
+	
 	
 	public interface FreeGiftListViewActionCallBack{
 		void requestGift(FreeGiftInfo item);
